The step history screen forgets where the user was. Each tap on the day, week or month tab throws the date strip back to its default slot near the end and tells the fragment the default period again, so moving from day to week and back loses the day the user had scrolled to. Tapping the active tab again has the same effect. Rotating the phone or any other recreation loses both the tab and the position. Each tab should come back to the period last chosen on it, and the selected tab and periods should survive recreation. If the number of periods has changed since they were saved, that tab should fall back to its default.

Today initDateView is the only place that decides where the strip goes when a tab is shown. For each of the three cases it loads that tab's label list into mDateAdapter and then calls updateScrollView with the tab's total minus 2 and a fixed period index of -3. processClick sets mCurrentIndex from the tapped tab, switches the pager, restyles the tabs and then calls initDateView. As a result, every tab change, and every tap on the tab that is already active, ends with the fragment being told -3 and the strip scrolled to total minus 2. Whatever the user picked in the strip before is discarded.

The choices the user makes in the strip all pass through updateScrollView. When the strip settles, the idle listener calls it with either first or first + 1 and the matching index, which is the position minus getCurrentTotal(). The method logs the index, forwards it to the active fragment through updateFragment, and posts the scroll. Nothing records the pair, so by the time initDateView runs again the only values available are the defaults.

Take the day tab with mDayTotal at 30. The user drags the strip until it rests aligned with first at 25, so updateScrollView(25, -5) runs and the day fragment shows index -5. The user then taps week and taps day again. Today initDateView calls updateScrollView(28, -3): the strip jumps near the end and the fragment switches to -3. After the change the same taps lead to updateScrollView(25, -5), and the user lands on the day they left. On the week tab the defaults stay mWeekTotal - 2 and -3 until the user moves that strip, because each tab keeps its own pair.

I plan to keep two int arrays, one for strip positions and one for period indexes, each indexed by tab in the same 0 day, 1 week, 2 month order that mTabs and mFragments use. The constructor already computes the three totals, so it can fill the defaults right there, total minus 2 and -3 for every tab. Those defaults reproduce exactly what initDateView does today, so a first visit to any tab looks the same as before. updateScrollView becomes the only place outside the constructor and the restore path that writes the arrays, for mCurrentIndex, and it does so before forwarding the index. That covers both idle-listener branches and the call from initDateView without touching the snap arithmetic.

initDateView then keeps its switch only to pick the label list, and afterwards passes the stored pair for mCurrentIndex to updateScrollView. Since it now reads the arrays by mCurrentIndex, an index outside 0 to 2 has to stop before the array access. A default case that returns keeps today's behaviour, where such an index simply matched no case. The fixed 2 and -3 become named constants, because resetting a tab needs them as well. I also split getCurrentTotal into a getTotal that takes a tab index, with getCurrentTotal delegating to it, because both the constructor and the restore path need a specific tab's total rather than the active one.

One alternative would be to store only the period index and recompute the position from it as the index plus the total. That fails on the default itself: total minus 2 with -3 does not satisfy that relation, and I do not want to change which slot or period the screen first shows. Storing the pair exactly as updateScrollView received it avoids guessing how the strip's positions map to the fragment's indexes.

Recreation is the second half of the problem. initFragments already reuses fragments that the FragmentManager restored under their tags, so the pages survive. The selected tab and the strip choice do not, because nothing in the activity writes them into the saved state. I will override onSaveInstanceState to store mCurrentIndex, both arrays, and the three totals the positions refer to. onRestoreInstanceState will read them back.

The timing matters here. onRestoreInstanceState runs after onCreate, and HomeBaseActivity probably calls initUI, initData and initListener from there, so by then the screen is already showing the default day tab. The restore path therefore has to apply its values and show the tab again, which is the same sequence processClick ends with: set the pager item, restyle the tabs, reload the strip. I will extract that sequence into one method that both processClick and the restore call, so the two cannot drift apart. If the base class instead ran initData later, that method could reach the adapter before initLabelData has filled the lists. So the restore only shows the tab when mDayList is already set. Otherwise it leaves it to initData, which reads the same mCurrentIndex and arrays anyway.

Saving the totals guards against one edge case. The constructor recomputes mMonthTotal, mWeekTotal and mDayTotal for the new instance from DateUtils. If a day, week or month has rolled over since the state was saved, a saved position may point at a different period or beyond the new end of the list. For each tab I compare the saved total with the current one. If they match, the saved pair is used. If they differ, that tab gets its defaults again. Resetting is safer than shifting the position, because I cannot be sure from here whether the label lists grow at the front or the back when a total changes.

The restore also has to survive malformed input. If any array is missing or not three long, the saved selections are ignored and the defaults stand. A saved tab index outside 0 to 2 is ignored and the current index is kept, which keeps mCurrentIndex safe for initDateView, updateFragment and doShare. Here is an example. The user is on the week tab with the strip at 40 and index -12 and rotates the phone, and the week total is unchanged. Today the new instance shows the day tab with updateScrollView(mDayTotal - 2, -3). After the change it shows the week tab with updateScrollView(40, -12). If the week total had grown in between, it would show the week tab at mWeekTotal - 2 with -3.

Callers notice one intentional difference. Tapping the tab that is already active no longer snaps back to the default; it re-applies the stored choice, which also re-sends that index to the fragment. onBackPressed, the share path and the idle-listener logic keep their code as it is, and the activity is still started with a plain intent, so the entry points that build those intents need nothing new. The class comment above the package line will gain a short paragraph describing the per-tab memory and the saved state. The initDateView comment, which now says the slot two before the end is always requested, has to describe the stored slot instead. The constructor comment should mention that each tab starts on its default.

A test should pin down four things. First, a new activity still sends -3 with position total minus 2 for each tab on its first visit. Second, after updateScrollView has run with some pair on the day tab, switching to week and back sends that same pair again. Third, a bundle produced by onSaveInstanceState and fed back through onRestoreInstanceState restores the tab and the pair when the totals match. Fourth, a bundle whose saved totals differ, or whose arrays have the wrong length, leaves the defaults in place.

@@ -6,9 +6,14 @@
  * fragment through updateScrollView. initData uses the views and adapters built in initUI, so
  * initUI must run first, and initListener needs mTabs, mTitleBar and mScrollView from initUI as
  * well.
+ *
+ * Each tab remembers the strip position and period index last chosen on it, so switching back to
+ * a tab returns to that period rather than to the default near the end. The active tab and these
+ * selections are saved with the instance state and reapplied when the activity is recreated.
  */
 package com.lanriren.band.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +48,22 @@
     private static final String STEP_WEEK_FRAGMENT_TAG = "step_week_fragment_tag";
     private static final String STEP_MONTH_FRAGMENT_TAG = "step_month_fragment_tag";
 
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+    private static final String KEY_SELECTED_POSITIONS = "key_selected_positions";
+    private static final String KEY_SELECTED_INDEXES = "key_selected_indexes";
+    private static final String KEY_TOTALS = "key_totals";
+
+    /**
+     * Number of tabs; every per-tab array in this class has this length.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Where a tab's strip starts before a label has been chosen on it: this many slots before the
+     * end of its labels, with the fragment told DEFAULT_DATA_INDEX.
+     */
+    private static final int DEFAULT_POSITION_FROM_END = 2;
+    private static final int DEFAULT_DATA_INDEX = -3;
+
     private ODPagerAdapter mFragmentAdapter;
     private List<Fragment> mFragments;
     private TitleBar mTitleBar;
@@ -70,6 +91,17 @@
      * 总范围：天数
      */
     private int mDayTotal;
+
+    /**
+     * Strip position last asked for on each tab, indexed like mTabs. Starts at
+     * DEFAULT_POSITION_FROM_END slots before the end of that tab's labels.
+     */
+    private int[] mSelectedPositions;
+    /**
+     * Period index last passed to the fragment of each tab, indexed like mTabs. Starts at
+     * DEFAULT_DATA_INDEX.
+     */
+    private int[] mSelectedIndexes;
 
     private DateAdapter mDateAdapter;
     /**
@@ -89,13 +121,19 @@
 
     /**
      * The three totals are fixed when the activity is constructed, so they are not recomputed
-     * while it stays open.
+     * while it stays open. Each tab starts on its default selection.
      */
     public StepHistoryActivity() {
         mFragments = new ArrayList<>();
         mMonthTotal = DateUtils.getTotalMonth();
         mWeekTotal = DateUtils.getTotalWeek();
         mDayTotal = DateUtils.getTotalDay();
+
+        mSelectedPositions = new int[TAB_COUNT];
+        mSelectedIndexes = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            resetSelection(i);
+        }
     }
 
     @Override
@@ -123,9 +161,9 @@
     }
 
     /**
-     * Loads the current period's labels into the strip and asks for the slot two before its end.
-     * The fragment is told index -3 at the same time; an index is a position minus the period
-     * total, so it is zero or negative.
+     * Loads the current period's labels into the strip and returns it to the slot last chosen on
+     * this tab, telling the fragment that slot's period index again. Before anything is chosen a
+     * tab asks for the slot two before its end with index -3; an index is zero or negative.
      */
     private void initDateView() {
         switch (mCurrentIndex) {
@@ -133,17 +171,33 @@
                 // Depends on initLabelData having filled the lists, which initData ensures by
                 // calling it first.
                 mDateAdapter.setData(mDayList);
-                updateScrollView(mDayTotal - 2, -3);
                 break;
             case 1:
                 mDateAdapter.setData(mWeekList);
-                updateScrollView(mWeekTotal - 2, -3);
                 break;
             case 2:
                 mDateAdapter.setData(mMonthList);
-                updateScrollView(mMonthTotal - 2, -3);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        updateScrollView(mSelectedPositions[mCurrentIndex], mSelectedIndexes[mCurrentIndex]);
+    }
+
+    /**
+     * Puts the given tab back on its default strip position and period index.
+     */
+    private void resetSelection(int tabIndex) {
+        mSelectedPositions[tabIndex] = getTotal(tabIndex) - DEFAULT_POSITION_FROM_END;
+        mSelectedIndexes[tabIndex] = DEFAULT_DATA_INDEX;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    private static boolean isValidSavedArray(int[] values) {
+        return values != null && values.length == TAB_COUNT;
     }
 
     @Override
@@ -236,6 +290,50 @@
         // behaviour; the title bar's left image takes this path too.
         MainActivity.showHeyFragment(StepHistoryActivity.this, 0);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, mSelectedPositions);
+        outState.putIntArray(KEY_SELECTED_INDEXES, mSelectedIndexes);
+        // The totals tell a restored instance whether the saved positions still match its labels.
+        outState.putIntArray(KEY_TOTALS, new int[]{mDayTotal, mWeekTotal, mMonthTotal});
+    }
+
+    /**
+     * Brings back the active tab and each tab's selection. A tab whose total differs from the
+     * saved one falls back to its default, because its saved position may now point at another
+     * period or past the end of the labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        int[] indexes = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+        int[] totals = savedInstanceState.getIntArray(KEY_TOTALS);
+        if (isValidSavedArray(positions) && isValidSavedArray(indexes)
+                && isValidSavedArray(totals)) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (totals[i] == getTotal(i)) {
+                    mSelectedPositions[i] = positions[i];
+                    mSelectedIndexes[i] = indexes[i];
+                } else {
+                    resetSelection(i);
+                }
+            }
+        }
+
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        if (isValidTab(savedIndex)) {
+            mCurrentIndex = savedIndex;
+        }
+        // initData has normally shown the default tab already; if it has not filled the label
+        // lists yet, it shows the restored tab itself when it runs.
+        if (mDayList != null) {
+            showCurrentTab();
+        }
     }
 
     @Override
@@ -319,6 +417,14 @@
                 mCurrentIndex = 2;
                 break;
         }
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the page, tab highlight and strip of mCurrentIndex, with the strip on that tab's last
+     * selection.
+     */
+    private void showCurrentTab() {
         mViewPager.setCurrentItem(mCurrentIndex);
         updateTabView();
         initDateView();
@@ -328,8 +434,15 @@
      * Returns the label count for the active tab, or 0 if mCurrentIndex is outside 0 to 2.
      */
     private int getCurrentTotal() {
+        return getTotal(mCurrentIndex);
+    }
+
+    /**
+     * Returns the label count for the given tab, or 0 if tabIndex is outside 0 to 2.
+     */
+    private int getTotal(int tabIndex) {
         int total = 0;
-        switch (mCurrentIndex) {
+        switch (tabIndex) {
             case 0:
                 total = mDayTotal;
                 break;
@@ -362,6 +475,11 @@
 
     private void updateScrollView(final int position, int dataIndex) {
         LogUtil.log("index = " + dataIndex);
+        // Remembered per tab so switching back, or recreating the activity, returns here.
+        if (isValidTab(mCurrentIndex)) {
+            mSelectedPositions[mCurrentIndex] = position;
+            mSelectedIndexes[mCurrentIndex] = dataIndex;
+        }
         updateFragment(dataIndex);
         // The scroll is posted so it runs after the adapter's new data has been laid out.
         mScrollView.post(new Runnable() {
